When two supported preview sizes get exactly the same score, the choice between them depends only on the order the device reports its sizes in. That can leave a lower-resolution preview chosen over an equally rated sharper one. Equal scores should instead favour the larger preview.

Right now `sortByScore` sorts with a comparator that returns only `Float.compare(scoreRhs, scoreLhs)`. When two sizes score the same, the comparator returns 0. `Collections.sort` is stable, so tied sizes keep the order the caller supplied them in. `pickBest` then takes element 0. Which of several equally good sizes wins is therefore decided by how the device lists its preview sizes, not by anything meaningful.

A strategy can score several sizes alike. A score based only on aspect ratio would rate every 4:3 size the same, for example. The sensible extra rule is to prefer the bigger frame, because it gives the decoder more pixels to work with. I want this rule in the base class, not in each subclass's `score`. Bending scores there would make `score` mean two things. It would also have to be done again in `CenterCropStrategy` and `StretchStrategy`. A secondary key in the comparator keeps `score` untouched and applies to every strategy at once.

I compute area as `(long) width * height` so large sizes cannot overflow an int. I compare the two areas by hand rather than with `Long.compare`, which needs a newer Android API level. The comparator stays consistent: equal score and equal area still return 0, so those ties keep their given order. NaN scores compare equal to each other under `Float.compare`, so they also fall through to the area rule. Nothing changes for sizes whose scores differ. The behaviour for a null viewfinder and for an empty list stays the same. The javadoc of `pickBest` and the in-method comment need to mention the tie rule. A test should feed two sizes with identical scores in small-first order and check that the larger one comes first. It should also check that two sizes with identical score and area keep their order.

Example: with sizes [640x480, 1280x960] and a strategy that scores both equally, today `pickBest` returns 640x480 because it is listed first. With the new rule the areas are 307200 and 1228800, so 1280x960 sorts first and is returned. For [1280x960, 640x480] both versions return 1280x960.

@@ -46,13 +46,18 @@
 		// size came first.
 		if (viewfinderSize == null) return scores;
 		// Sorts the caller's list in place and returns that same list. Each comparison scores both
-		// sides, so score runs many times per size.
+		// sides, so score runs many times per size. Equal scores are broken by preferring the
+		// larger preview area; sizes equal in both keep their given order.
 		Collections.sort(scores, new Comparator<Size>() {
 			@Override
 			public int compare(Size lhs, Size rhs) {
 				float scoreLhs = score(lhs, viewfinderSize);
 				float scoreRhs = score(rhs, viewfinderSize);
-				return Float.compare(scoreRhs, scoreLhs); // Highest score first
+				int byScore = Float.compare(scoreRhs, scoreLhs); // Highest score first
+				if (byScore != 0) return byScore;
+				long areaLhs = (long) lhs.width * lhs.height;
+				long areaRhs = (long) rhs.width * rhs.height;
+				return areaLhs < areaRhs ? 1 : (areaLhs > areaRhs ? -1 : 0); // Largest area first
 			}
 		});
 		return scores;
@@ -64,7 +69,8 @@
 	 *
 	 * @param supportedPreviewSizes The {@link List} of supported {@link Size}s for this device
 	 * @param viewfinderSize        The desired {@link Size} of the viewfinder
-	 * @return The best-scoring {@link Size} after sorting
+	 * @return The best-scoring {@link Size} after sorting; among equally scored sizes, the one
+	 * with the largest area
 	 */
 	public Size pickBest(List<Size> supportedPreviewSizes, Size viewfinderSize) {
 		// The supplied list itself is reordered by this call.
